The reader cache has no size limit. Every download that goes to the default reader_cache directory stays there until a caller removes it by URL. Because the lookup key includes the full URL, a resource fetched again with a different lm value becomes a new entry, and the old one is never cleaned up. On a device, that means app storage grows without bound.

The default cache directory should stay within a byte budget. The entries used least recently should be dropped first, and each dropped entry's database row should go with its file. The budget should be adjustable, and it should be possible to turn it off. Files that callers store in their own directories must never be counted or deleted.

Today `put` writes the bytes to a file named by `hash(url)` and upserts a row under that key, and nothing anywhere limits how much ends up in reader_cache. The only ways an entry leaves are `remove(url)`, which needs the exact URL string, `move` to another directory, and the self-repair in `getCachedObject` that drops a row whose file has already gone. The comment in `getCachedObject` says the same resource with a different lm value is a separate entry. So each new modification stamp leaves the previous file behind, and nobody holds its URL any more. The directory can only grow.

I want a budget on the default directory only. `put` and `move` both accept an arbitrary path, and those directories belong to the caller: they are probably downloaded content that must stay until the caller says otherwise. Eviction there would be data loss, not cache housekeeping. So the rule is that only files inside `getCacheDir()` count toward the budget and only those can be evicted. I decide whether a directory is the default one by comparing absolute `File` objects with `getCacheDir()`. That covers both a null path in `put` and a caller who passes the same directory explicitly.

For the eviction order I use the file system instead of the database. Every entry in reader_cache is a file whose name is its key, since `put` sets the filename to the key and `move` keeps the filename. The directory listing therefore gives me sizes and keys without any DAO query I do not already have. The DAO offers `getCachedObjectByKey`, `delete`, `deleteByKey` and `upsert` as the file uses them. Ranking entries by a stored access time would need a new column and a new query, which means changing the stored schema. I want to avoid that. The file's modification time is a good stand-in for "last used" if I bump it on use. So `getCachedObject` marks the file on a hit, and so does `read` after a successful read. I limit that bump to files in the default directory, so files in caller directories keep their times untouched. Some file systems refuse `setLastModified`. In that case I ignore the result, and the entry simply ages from its write time. That is still a sensible order.

The trimming routine lists reader_cache and snapshots each regular file's modification time into a map before sorting. The snapshot matters: a concurrent `getCachedObject` on another thread could change a time during the sort, and a comparator whose answers change mid-sort can make the sort throw. It then sums the lengths. If the total is within the budget it returns at once, which is the common case and costs one listing. Otherwise it deletes oldest first until the total is no longer above the budget. The comparison is `total <= max` to stop, so landing exactly on the budget is fine.

Row handling needs care. A naive `deleteByKey(file.getName())` would be wrong in one case. If a URL was first stored in reader_cache and later stored again with an explicit path, `put` upserts the row under the same key pointing at the new directory, and the reader_cache file becomes an orphan. Evicting that orphan must not delete the row that now describes the caller's file. So for every evicted file I load the row by its name and delete it only when its `getDirPath()` resolves to the cache directory. Orphans are then deleted without touching anything else. This also keeps the invariant the header comment describes: file and row stay in step.

The file just written must survive its own trim. Otherwise a `put` whose entry is the oldest by time granularity, or a single entry bigger than the whole budget, could delete the data that `put` is about to return as a `CachedObject`. `trimCache` takes the filename to keep and skips it. As a consequence, one entry larger than the budget evicts everything else and then stands alone above the limit. I accept that rather than refusing to cache it.

For the trigger points, `put` trims after its upsert when it wrote into the default directory. `move` trims after its upsert when the target is the default directory, because moving a file in can push the total over. Moving a file out only shrinks the directory, so no trim is needed. The setter for the budget trims immediately, so lowering the limit takes effect without waiting for the next write. It does so on the calling thread, which is disk and database work, and I say so in its comment. Zero or a negative budget disables eviction, and the routine then returns before listing anything. I pick 100 MiB as the default and expose it as a public constant so callers can see what they get.

Concurrency: `addToCache` runs `put` on the thread manager, so two puts can trim at the same time. I make `trimCache` synchronized so two passes do not both count the same files and over-evict. The budget field is volatile because the setter may run on a different thread from the worker. A file deleted by trim while another thread is inside `read` on it is not a new hazard. `read` would throw a `ContentException` as it would after any external deletion, and `getCachedObject` already turns a row without a file into a miss.

Here is an example with the default budget. Say reader_cache holds 99 MiB, and the oldest file, by modification time, is 2 MiB. A `put` of a 3 MiB entry into the default directory today leaves 102 MiB on disk, and every later put adds to it. With the new lines, the trim sees 102 MiB, which is above 104857600 bytes. It deletes the oldest 2 MiB file, drops its row if that row points at reader_cache, and stops at 100 MiB because that is no longer above the budget. The new 3 MiB entry is kept because it is the protected file. For the same `put` with an explicit path to some other directory, nothing is counted and nothing changes compared with today.

A second example is a budget of 1 MiB and a `put` of a 5 MiB file into an otherwise empty cache. The total is 5 MiB, which is above the budget. The only candidate is the protected file, so the loop deletes nothing and the entry is returned intact. That is the intended behaviour for oversized entries.

To keep `getCachedObject` readable, I restructure it. I build the `File` once, return null early on a missing row, delete the row and return null when the file is gone, and otherwise mark the file used and return the row. What callers get back is unchanged: the same row, or null in the same two cases. `read` keeps its exception behaviour and still returns exactly the bytes read. It just marks the file after the read succeeds, so a failed read does not refresh an entry.

The helpers are `isCacheDir`, `markUsed` and `trimCache`. `isCacheDir` calls `getCacheDir`, which runs `mkdirs` each time. That is harmless here, and it is how the rest of the file already behaves. `markUsed` tolerates a null parent. `readAll`, `fetch`, `hash` and `remove` stay as they are, and `PSContentManager`'s use of `readAll` is unaffected.

Tests should pin down several things. Puts into the default directory beyond the budget evict the oldest files first, and their rows go with them. A file whose time was bumped by `getCachedObject` or `read` outlives older untouched ones. The file just written is never evicted, even when it alone exceeds the budget. Files and rows in a caller-supplied directory are never touched. An orphan in reader_cache whose key's row points elsewhere is deleted without deleting that row. A budget of zero disables eviction. Lowering the budget through the setter trims at once.

@@ -25,6 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of downloaded reader files under files/reader_cache, indexed in the downloads database.
@@ -32,6 +37,14 @@
 public class PSCacheManager extends BaseManager implements ICacheManager {
 
     private static final String TAG = "PS_PSCacheManager";
+
+    /**
+     * Default size budget of the reader_cache directory in bytes (100 MiB).
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    // Zero or a negative value turns eviction off.
+    private volatile long mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public PSCacheManager(IReaderManager readerManager) {
         super(readerManager);
@@ -51,6 +64,72 @@
         // meantime. Its false result when the directory already exists is ignored.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Sets the size budget of the default cache directory in bytes and trims the directory to it
+     * at once, on the calling thread. Zero or a negative value turns eviction off. Entries stored
+     * in other directories are never counted or evicted.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheBytes = maxBytes;
+        trimCache(null);
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheBytes;
+    }
+
+    private boolean isCacheDir(File dir) {
+        return dir != null && dir.getAbsoluteFile().equals(getCacheDir().getAbsoluteFile());
+    }
+
+    /**
+     * Records a use of a file in the default cache directory by setting its modification time, which
+     * orders eviction. Some file systems refuse this; the entry then ages from its write time.
+     */
+    private void markUsed(File file) {
+        if (isCacheDir(file.getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of the default cache directory, oldest modification
+     * time first, until the directory fits the budget again. The row of an evicted file is deleted
+     * only if it points at the cache directory, so a row that now describes a file elsewhere stays.
+     * The file named keepFilename is never evicted, so a single entry larger than the budget stays
+     * on its own.
+     */
+    protected synchronized void trimCache(String keepFilename) {
+        long max = mMaxCacheBytes;
+        if (max <= 0) return;
+        File dir = getCacheDir();
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> entries = new ArrayList<>();
+        // Times are read once so that a concurrent markUsed cannot change them during the sort.
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            entries.add(f);
+            used.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= max) return;
+        Collections.sort(entries, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File f : entries) {
+            if (total <= max) break;
+            if (f.getName().equals(keepFilename)) continue;
+            long size = f.length();
+            if (!f.delete()) continue;
+            total -= size;
+            CachedObject row = getDao().getCachedObjectByKey(f.getName());
+            if (row != null && isCacheDir(new File(row.getDirPath()))) {
+                getDao().delete(row);
+            }
+        }
     }
 
     /**
@@ -93,19 +172,25 @@
         // Lookup uses the hash of the exact URL string, so the same resource with a different lm
         // value is a separate entry.
         CachedObject cached = getDao().getCachedObjectByKey(hash(url));
-        // A row whose file was deleted outside the cache is removed here. Callers then see a miss
-        // and can download again.
-        if (cached != null && !new File(cached.getDirPath(), cached.getFilename()).exists()) {
+        if (cached == null) return null;
+        File file = new File(cached.getDirPath(), cached.getFilename());
+        // A row whose file was deleted outside the cache, or evicted, is removed here. Callers then
+        // see a miss and can download again.
+        if (!file.exists()) {
             getDao().delete(cached);
             return null;
         }
+        markUsed(file);
         return cached;
     }
 
     @Override
     public byte[] read(CachedObject cachedObject) throws ContentException {
-        try (InputStream in = new FileInputStream(new File(cachedObject.getDirPath(), cachedObject.getFilename()))) {
-            return readAll(in);
+        File file = new File(cachedObject.getDirPath(), cachedObject.getFilename());
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = readAll(in);
+            markUsed(file);
+            return data;
         } catch (IOException e) {
             throw new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
         }
@@ -137,6 +222,8 @@
         cached.serverDate = System.currentTimeMillis();
         cached.lastModified = cached.serverDate;
         getDao().upsert(cached);
+        // Writing into the default directory may push it over its budget; the new file is kept.
+        if (isCacheDir(dir)) trimCache(key);
         return cached;
     }
 
@@ -154,6 +241,8 @@
         }
         cachedObject.setDirPath(dir.getPath());
         getDao().upsert(cachedObject);
+        // Moving into the default directory may push it over its budget; the moved file is kept.
+        if (isCacheDir(dir)) trimCache(cachedObject.getFilename());
         return cachedObject;
     }
 
